When a place is both recently used and a match for the search text, the search screen lists it twice, once in each section. Callers should be able to ask for search results without places already listed as recent. Callers that don't ask should see the same list as today.

updateRecentlyUsedItems adds all the recents, then the search-result header, then every entry of searchResultViewModelList. Nothing compares the two lists. With recents A and B, results B and C and hasNextKey false, the rows from the recents onward are A, B, header, B, C. The second B does the same job as the first and pushes C, the only new match, further down.

I want this as an opt-in on the method rather than a new default, because some screens may want the full result list under its header. PlaceListFragment already calls this method, so the option goes last in the parameter list and defaults to false, which keeps that call compiling and its rows unchanged. The caller could filter beforehand, but then it could only pass an empty list or null when nothing is left, and would have to know what each of those means here. The method already holds both lists, so the decision fits better inside it.

That leftover case is the main trap. An empty list shows the header and an empty-state row, which is right when the search found nothing but wrong when it found only recents. So with the option on, recents A and B and results of just B, the section goes away entirely and the rows end at A, B; today they continue with the header and B. A search list that arrives empty still gets its header and empty-state row, and a null one still gets no section. With the option on, the first example becomes A, B, header, C.

Places are matched by placeUid. A result whose uid is null or empty has nothing reliable to match on, so it stays. Tests should pin down the overlap, the all-recents case, the list that is empty from the start, a result without a uid, and the unchanged rows when the option is left off.

@@ -133,12 +133,15 @@
      * Builds the search layout. Example: text that stays non-empty after trimming, hasNextKey
      * false, two recents and an empty search list give add-place, search-place, the recently-used
      * header, two recents, the search-result header and an empty-state row, seven in total.
+     * With omitRecentsFromSearchResult set, a search result whose placeUid is among the recents is
+     * left out, so each such place is listed only once.
      */
     fun updateRecentlyUsedItems(
         recentlyUsedViewModels: List<PlaceViewModel>,
         searchResultViewModelList: List<PlaceViewModel>?,
         placeName: String,
         hasNextKey: Boolean,
+        omitRecentsFromSearchResult: Boolean = false,
     ) {
         items.clear()
         val normalizedSearchText = normalizePlaceName(placeName)
@@ -161,13 +164,21 @@
         items.addAll(recentlyUsedViewModels)
 
         // A null search list leaves out the whole search-result section. An empty list still shows
-        // its header, followed by the empty-state row.
-        if (!hasNextKey && searchResultViewModelList != null) {
+        // its header, followed by the empty-state row. If every result was omitted as a recent, the
+        // section is left out too, because the search did find something.
+        val visibleSearchResults = if (omitRecentsFromSearchResult) {
+            val recentUids = recentlyUsedViewModels.map { it.placeUid }.toSet()
+            searchResultViewModelList?.filter { it.placeUid.isNullOrEmpty() || it.placeUid !in recentUids }
+        } else {
+            searchResultViewModelList
+        }
+        val allOmitted = visibleSearchResults.isNullOrEmpty() && !searchResultViewModelList.isNullOrEmpty()
+        if (!hasNextKey && visibleSearchResults != null && !allOmitted) {
             items.add(createHeaderItem(SEARCH_RESULT_TITLE_UID))
-            if (searchResultViewModelList.isEmpty()) {
+            if (visibleSearchResults.isEmpty()) {
                 items.add(createStateItem(EMPTY_LIST_ITEM_UID))
             }
-            items.addAll(searchResultViewModelList)
+            items.addAll(visibleSearchResults)
         }
         notifyDataSetChanged()
     }
